The guarantee-method statistics table loses rows when the sum figures and the count figures do not arrive in the same order or are not equally long. In the worst case no method is listed at all, although both figures were delivered. Every method present in both sets should get its row with its own count and sum, in the order of the sum figures. Methods found in only one set stay left out.

The table rows come from two lists, `tablesX` for the sums and `tables` for the counts. The present code joins them by position: it enters the loop only when both lists have the same size, and it keeps row `i` only when the two names at `i` match ignoring case. The name is what identifies a guarantee method, yet it serves here only as a check on the index. Two lists holding the same methods in a different order therefore look like a set of mismatches, and a single extra method in one list discards the whole table.

Take sums [A, B] and counts [B, A]. Today index 0 compares A with B and index 1 compares B with A, so nothing is added beyond the empty first entry. With pairing by name, A gets the count of A and B gets the count of B. Take sums [A, B, C] and counts [A, C]. Today the sizes 3 and 2 differ and the loop never runs; afterwards the rows are A and C. The case [A, B] against [a, C] gives just A both before and after.

I want to look up the count row by name, but try the same position first. A plain search for the first match would change one result that is right today: if a name occurs twice in both lists, the second sum row would take the first count. Trying the index first keeps every pair that is formed now, and the search only supplies those that are missed. A map keyed by lower-cased name would have the same trouble with repeated names, and it gains little for lists that are probably short. Sorting both lists would disturb the order, which I want to remain that of the sums.

I leave out a method that has no partner. A row needs both a count and a sum, and filling the gap with a zero would state a figure nobody delivered. Dropping the size condition also means the index can run past the end of `tables`, so the lookup has to check that before reading. A sum row with a null name would now be reached even when the sizes differ, where today it is skipped, so a null name has to count as having no partner instead of throwing. If a name is repeated among the sums but occurs once among the counts, both rows show that one count, which I accept because grouped figures should not repeat a name.

The comment above the loop describes pairing by index and says that lists of different sizes add nothing, so it has to change too. A test should pin down reversed order, a longer list on either side, names differing only in case, a repeated name in equal lists keeping its pairs by position, and a null list still giving only the empty first entry.

@@ -218,16 +218,15 @@
                     // rows match.
                     tabBeans.add(new TabBean());
 
-                    // Rows are paired by index and kept only when their names match ignoring case.
-                    // For example, sum tables [A, B] and count tables [a, C] give [empty, A].
-                    // Lists of different sizes add nothing beyond the first entry.
-                    if (tablesX != null &&
-                            tables != null &&
-                            tablesX.size() == tables.size()) {
+                    // Rows follow the order of the sum table and are paired by name ignoring case.
+                    // For example, sum tables [A, B, C] and count tables [c, A] give [empty, A, C].
+                    // A name found in only one of the lists adds no row.
+                    if (tablesX != null && tables != null) {
                         for (int i = 0; i < tablesX.size(); i++) {
                             CityBean.DataBean.NeedSumBean.TablesBeanX tablesBeanX = tablesX.get(i);
-                            CityBean.DataBean.NeedCountBean.TablesBean tablesBean = tables.get(i);
-                            if (tablesBeanX.getName().equalsIgnoreCase(tablesBean.getName())) {
+                            CityBean.DataBean.NeedCountBean.TablesBean tablesBean =
+                                    findCountRow(tables, tablesBeanX.getName(), i);
+                            if (tablesBean != null) {
                                 tabBeans.add(new TabBean(tablesBeanX.getName(), tablesBean.getCount(), tablesBeanX.getCount()));
                             }
                         }
@@ -248,6 +247,26 @@
         });
     }
 
+
+    /**
+     * Returns the count row with the given name ignoring case, or null if there is none. The row
+     * at index is tried first, so repeated names in equally ordered lists keep their own counts.
+     */
+    private CityBean.DataBean.NeedCountBean.TablesBean findCountRow(
+            List<CityBean.DataBean.NeedCountBean.TablesBean> tables, String name, int index) {
+        if (name == null) {
+            return null;
+        }
+        if (index < tables.size() && name.equalsIgnoreCase(tables.get(index).getName())) {
+            return tables.get(index);
+        }
+        for (CityBean.DataBean.NeedCountBean.TablesBean row : tables) {
+            if (name.equalsIgnoreCase(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a new layout manager and adapter on each call and hands the adapter the shared
